The test for automatic backups on exit checks only the two ends of the rotation. It asks for the next path in an empty folder, then writes all five files itself and asks once more. Nothing checks which slot comes next while the folder is partly filled, the two middle files are never read after the shift, and nothing shows that a second or third shift still works. These files are what users fall back on, so the test should follow the rotation from the first backup through several past the fifth, checking every slot's content.

The rolling backup test asks BackupManager.getNextBackupPath for a path twice in all: once when the folder is empty, expecting slot 1, and once when all five files are there, expecting slot 5. Between those calls the loop writes cooknbackup1.ckn to cooknbackup5.ckn under names the test builds itself. The method name promises that automatic backups fill five files, but the filling is done by the test and never by the code under test.

That leaves a real hole. Suppose getNextBackupPath kept answering slot 1 as long as any slot was free. The empty folder gives slot 1, the full folder shifts and gives slot 5, and every present check passes, yet each exit would overwrite the same file. With the new loop the second round expects cooknbackup2.ckn, gets cooknbackup1.ckn and fails there.

The checks after the shift have a similar gap. They read slot 1 and slot 4 and confirm that slot 5 is gone. If the moves went wrong in the middle and left "backup 4" in slot 2, nothing would notice. I want all five slots compared each time, so I put that into a small helper, assertSlots, which takes the expected texts from slot 1 upwards and expects any slot beyond them to be free. It passes the file name as the assertion message, because a bare mismatch between two backup texts would not say which slot is wrong. The three checks that stand there today are all contained in the call with "backup 2" to "backup 5".

For the filling I write each text to the path the call returns, after comparing that path with the expected slot. This is closer to what the comment about preShutdown describes, a backup made to whatever getNextBackupPath gives. The other way would be to keep the loop as it is and add one check for a single half-full state, say three files present. That is shorter, but it pins one step of five, and the loop already visits every one of them. The separate check on the empty folder stays in front, so the first round asks a second time before anything is written and must still get slot 1.

A single shift also says little about a rotation that runs for months. After the first one, slots 1 to 4 are filled and slot 5 is free, so the next question should again give slot 5 and move nothing. I check that explicitly, since a call that shifted whenever slot 4 existed would throw away a good backup each time someone asked. Then two more backups go through. Writing "backup 6" to slot 5 and asking again should leave "backup 3", "backup 4", "backup 5" and "backup 6" in slots 1 to 4, and after "backup 7" they should hold 4 to 7. Two rounds are enough to show that the state after a shift is a sound starting point for the next.

One assumption goes beyond what the test establishes so far: that a folder filled from slot 1 without gaps yields the first free slot. The names, the empty case and the shift all point that way, and it is probably how the method works, but it still has to be checked by running the test. If it fails there, the rotation itself deserves a look before the expectation is changed.

I leave folders with gaps alone, for example slots 1 and 3 present and 2 missing. Someone could delete a file by hand, but nothing here says which slot should be chosen then, and a test should not settle that by accident.

The comment at the head of the file says the second test follows how the method picks among five files. That becomes too narrow once later rounds are covered, so its wording has to change as well. No new import is needed, and assertFalse remains in use inside the helper.

@@ -3,7 +3,8 @@
  * through BackupOperation, then deletes the book and adds another one. It runs RestoreTask on the
  * file and expects the old book, chapter and recipe back under their ids while the later book is
  * gone. The second points the BackupLocation preference at an empty folder and follows how
- * BackupManager.getNextBackupPath picks among five numbered cooknbackup files.
+ * BackupManager.getNextBackupPath hands out five numbered cooknbackup files in turn, and how it
+ * keeps making room for the newest one after all five are written.
  */
 package com.taldelin.dralevia.ui.commands;
 
@@ -85,6 +86,18 @@
 		assertEquals("Boil plums with sugar.", jam.getInstructions());
 	}
 
+	/** Expects these texts in the slots from 1 upwards, and every slot after them to be free. */
+	private static void assertSlots(File dir, String... texts) throws Exception {
+		for (int i = 1; i <= 5; i++) {
+			File slot = new File(dir, "cooknbackup" + i + ".ckn");
+			if (i <= texts.length) {
+				assertEquals(slot.getName(), texts[i - 1], new String(Files.readAllBytes(slot.toPath())));
+			} else {
+				assertFalse(slot.getName(), slot.exists());
+			}
+		}
+	}
+
 	@Test
 	public void automaticBackupOnExitFillsFiveRollingFilesThenDropsTheOldest() throws Exception {
 		// ApplicationWorkbenchAdvisor.preShutdown backs up to BackupManager.getNextBackupPath()
@@ -92,15 +105,26 @@
 		PlatformUI.getPreferenceStore().setValue("BackupLocation", dir.getPath());
 		// With no backups in the folder, the next path is slot 1.
 		assertEquals(new File(dir, "cooknbackup1.ckn").getPath(), BackupManager.getNextBackupPath());
-		// Fills all five slots, each file holding its own number as text.
+		// Fills all five slots in order, each backup going where the call says and holding its own
+		// number as text. The first round asks again before anything is written: still slot 1.
 		for (int i = 1; i <= 5; i++) {
-			Files.write(new File(dir, "cooknbackup" + i + ".ckn").toPath(), ("backup " + i).getBytes());
+			String next = BackupManager.getNextBackupPath();
+			assertEquals(new File(dir, "cooknbackup" + i + ".ckn").getPath(), next);
+			Files.write(new File(next).toPath(), ("backup " + i).getBytes());
 		}
+		assertSlots(dir, "backup 1", "backup 2", "backup 3", "backup 4", "backup 5");
 		// With all five present, the call moves each file down one slot (2 to 1 up to 5 to 4),
 		// drops the oldest and returns slot 5, now free.
 		assertEquals(new File(dir, "cooknbackup5.ckn").getPath(), BackupManager.getNextBackupPath());
-		assertEquals("backup 2", new String(Files.readAllBytes(new File(dir, "cooknbackup1.ckn").toPath())));
-		assertEquals("backup 5", new String(Files.readAllBytes(new File(dir, "cooknbackup4.ckn").toPath())));
-		assertFalse(new File(dir, "cooknbackup5.ckn").exists());
+		assertSlots(dir, "backup 2", "backup 3", "backup 4", "backup 5");
+		// While slot 5 is free, asking again gives it once more and moves nothing.
+		assertEquals(new File(dir, "cooknbackup5.ckn").getPath(), BackupManager.getNextBackupPath());
+		assertSlots(dir, "backup 2", "backup 3", "backup 4", "backup 5");
+		// Every later backup fills slot 5, and the call after it drops the oldest again.
+		for (int i = 6; i <= 7; i++) {
+			Files.write(new File(dir, "cooknbackup5.ckn").toPath(), ("backup " + i).getBytes());
+			assertEquals(new File(dir, "cooknbackup5.ckn").getPath(), BackupManager.getNextBackupPath());
+			assertSlots(dir, "backup " + (i - 3), "backup " + (i - 2), "backup " + (i - 1), "backup " + i);
+		}
 	}
 }
